The login gate behind a comment row tap is much harder to read than what it decides. It carries key rules for training modules, courses and the wrong-question book, though this listener only ever checks the fixed module 01060105. Every step also passes along the adapter, view, position and join point, which the final action never reads, and the same reflective annotation lookup is written out twice. Please cut the tap path down to what this listener needs. Taps must behave exactly as they do today, both logged in and logged out.

A tap on a comment row goes through a repeat-click gate, then a login gate, and ends in runItemClick, whose whole body is p.fragment.showCommentDialog(). That is a short story, but the code tells it at length. Most of the length is in checkLoginBeforeItemClick, which turns the CheckLogin module name into a key through a switch with three named cases and a default. The rest comes from long parameter lists and a lookup that is spelled out in two methods.

The switch is written for any screen that might carry the annotation. It pulls a ModuleBean out of the adapter for trainingModule and courseModule, and maps positions 0 to 3 to fixed keys for wrongBook. This listener never gets there: the comment above the method already says that the module name here is 01060105 and that the default branch applies. The value comes from an annotation on this class's own onItemClick, so it is fixed when the class is compiled and no caller can supply another one.

Take a logged-out tap on the row at position 2. Today moduleName is "01060105", authKey starts out as that string, the switch matches none of its named cases, and default breaks without touching it. The key that reaches the isBlank test is "01060105". With the key read straight from checkLogin.moduleName(), the same tap brings "01060105" to the same test. The position plays no part either way, so a tap on row 0 or row 9 gives the same key as well.

The two versions would differ only if the annotation said something else. With a module name of wrongBook and position 1, the present lines produce "01090200", while the simplified ones would use the word wrongBook itself as the key. I accept that because the annotation sits on this class's method, and anyone changing it would be working in this very class. The shortened comment says plainly that the module name is the key, so the rule is there to be read before anybody alters the value.

I considered lifting the switch into a key-resolving method of its own and leaving its cases in place. That would make the gate shorter, but it would keep some forty lines that cannot run here and give them a name that suggests they matter. It would also keep the ModuleBean import alive for a bean this listener never meets. Removing the cases is the more honest simplification, and the import goes with them because the switch holds its only use.

Once the switch is gone, the login gate has no further reason to look at the join point's arguments. Apart from handing it on to runItemClick, the one other use of info there is to build a message string from info.getTarget(), and nothing reads that string. The repeat-click gate has a similar unused message built from the length of ignoreView. Both are leftovers that cost a reader a moment and do nothing for the tap, so I drop them as part of the same cleanup.

That lets the parameter lists shrink from the bottom up. runItemClick needs only the listener, since it opens the same dialog whichever row was tapped. checkLoginBeforeItemClick then needs the listener, the aspect and the annotation, and proceedWithLoginCheck needs just the listener. The cast from jp to ProceedingJoinPoint inside proceedWithLoginCheck disappears too; its callers already pass a value of that type, so the cast never told anyone anything.

checkSingleClickItem is the one step that has to keep the join point. It walks info.getArgs() to find the View that serves as the click target, and returns early when there is none. I therefore leave info in its signature and remove only adapter, view, position and the second copy of the join point. I could hand it the view directly, but that would change how the target is chosen, and the way the arguments are searched is not what makes this code hard to follow.

The aspect parameters deserve a word, because the gates do not read them either. onItemClick calls SingleClickAspect.aspectOf() and proceedWithLoginCheck calls CheckLoginAspect.getInstance(), and either call could have an effect or throw when the aspect is not ready; what they really do still has to be checked in those classes. Dropping the parameters while keeping the calls would leave bare statements that invite deletion. I keep both the calls and the parameters as they are, so the timing of any failure there does not move.

The second piece of duplication is the annotation lookup. Both onItemClick and proceedWithLoginCheck call getDeclaredMethod with the name "onItemClick" and the same three parameter types, and differ only in the annotation class they then ask for. If the method's signature ever changed, both spots would have to follow, and missing either one would make a tap throw when it reached that lookup. One private helper that takes the annotation type puts the name and parameter types in a single place. It declares NoSuchMethodException, which both callers' catch blocks for Throwable already cover.

I keep the two static caches and their null checks at the call sites. Folding them into the helper would need a map or some way to select a field, which is more machinery than two short if blocks justify. So the first tap still fills annotationCacheMulti before the repeat-click gate runs, and annotationCache is still filled only once a tap gets as far as the login step. The casts to SingleClick and CheckLogin stay beside the fields they read.

Within the login gate, the order of decisions stays put. A logged-in user reaches runItemClick at once. Otherwise a blank key runs the action and returns, and after that comes the existing condition on authKey, with jumpLogin deciding whether the login flow starts. I do not touch that condition or its outcomes. The blank test cannot fire for 01060105, but I leave it because it states what an empty module name would mean, and it costs four lines.

Nothing outside the class should notice. AnswerFragment builds the listener with new CommentItemClickListener(this) and hands it to the comment adapter, and neither that constructor nor the public onItemClick changes shape. All the methods whose parameters shrink are private and static. The reflective lookup still depends on onItemClick keeping its name and its parameter types, exactly as before, and the comment that warns about this moves to the helper where the dependency now lives.

A test should pin down the outcomes rather than the shape. With a logged-in user, an allowed tap opens the comment dialog once, and a tap refused by the repeat-click check opens nothing. With a logged-out user, LoginChecker.isAuthorized should be asked about "01060105" for every row position, including 0 to 3, and its answer should lead to the same result as today. Tapping twice in one process, far enough apart to pass the interval, also covers both the first read of each annotation and the cached one.

@@ -19,7 +19,6 @@
 import com.solnovik.exampletest.auth.CheckLoginAspect;
 import com.solnovik.exampletest.auth.LoginChecker;
 import com.solnovik.exampletest.auth.OneKeyLoginManager;
-import com.solnovik.exampletest.bean.training.ModuleBean;
 import com.solnovik.exampletest.utils.AppPrefs;
 import com.solnovik.exampletest.utils.StringUtils;
 
@@ -71,82 +70,40 @@
             JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, new Object[]{adapter, view, org.aspectj.runtime.internal.Conversions.intObject(position)});
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint info = (ProceedingJoinPoint) joinPoint;
-            // getDeclaredMethod throws if the method's name or parameter types change, and the
-            // catch below rethrows that exception unchecked.
             if (CommentItemClickListener.annotationCacheMulti == null) {
-                CommentItemClickListener.annotationCacheMulti = CommentItemClickListener.class
-                        .getDeclaredMethod("onItemClick", BaseQuickAdapter.class, View.class, int.class)
-                        .getAnnotation(SingleClick.class);
+                CommentItemClickListener.annotationCacheMulti = findItemClickAnnotation(SingleClick.class);
             }
             SingleClick singleClick = (SingleClick) CommentItemClickListener.annotationCacheMulti;
-            checkSingleClickItem(CommentItemClickListener.this, adapter, view, position, joinPoint, aspect, info, singleClick);
+            checkSingleClickItem(CommentItemClickListener.this, aspect, info, singleClick);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     /**
+     * Reads one annotation of the onItemClick method above. getDeclaredMethod throws if that
+     * method's name or parameter types change, and the callers rethrow the exception unchecked.
+     */
+    private static Annotation findItemClickAnnotation(Class<? extends Annotation> type) throws NoSuchMethodException {
+        return CommentItemClickListener.class
+                .getDeclaredMethod("onItemClick", BaseQuickAdapter.class, View.class, int.class)
+                .getAnnotation(type);
+    }
+
+    /**
      * Logged-in users go straight to the action. For logged-out users, the CheckLogin moduleName
-     * picks the key: trainingModule and courseModule take it from the tapped ModuleBean, wrongBook
-     * maps positions 0 to 3 to fixed keys, and any other name becomes the key itself. The
-     * moduleName here is 01060105, so the default branch applies.
+     * is itself the key to check.
      */
-    private static final void checkLoginBeforeItemClick(final CommentItemClickListener p, BaseQuickAdapter adapter, View view, int position, JoinPoint jp, CheckLoginAspect aspect, ProceedingJoinPoint info, CheckLogin checkLogin) {
-        String message = "joinPoint.target=" + info.getTarget();
+    private static final void checkLoginBeforeItemClick(final CommentItemClickListener p, CheckLoginAspect aspect, CheckLogin checkLogin) {
         if (AppPrefs.isLoggedIn()) {
-            runItemClick(p, adapter, view, position, info);
+            runItemClick(p);
         } else {
-            String moduleName = checkLogin.moduleName();
             boolean jumpLogin = checkLogin.jumpLogin();
-            Object[] args = info.getArgs();
-            // 未登录时按模块确定需要校验的权限码
-            String authKey = moduleName;
-            switch (moduleName) {
-                case "trainingModule":
-                case "courseModule":
-                    authKey = null;
-                    if (args != null && args.length == 3 && args[0] instanceof BaseQuickAdapter) {
-                        ModuleBean data = (ModuleBean) ((BaseQuickAdapter) args[0]).getItem(Integer.valueOf(args[2].toString()));
-                        if (StringUtils.isBlank(data.getAuthKey())) {
-                            runItemClick(p, adapter, view, position, info);
-                            return;
-                        } else {
-                            authKey = data.getAuthKey();
-                        }
-                    }
-                    break;
-                case "wrongBook":
-                    authKey = null;
-                    if (args != null && args.length == 3) {
-                        try {
-                            int itemPosition = (int) args[2];
-                            switch (itemPosition) {
-                                case 0:
-                                    authKey = "01090100";
-                                    break;
-                                case 1:
-                                    authKey = "01090200";
-                                    break;
-                                case 2:
-                                    authKey = "01090300";
-                                    break;
-                                case 3:
-                                    authKey = "01090400";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // 未登录时以模块名作为需要校验的权限码
+            String authKey = checkLogin.moduleName();
             // A blank key lets the action run.
             if (StringUtils.isBlank(authKey)) {
-                runItemClick(p, adapter, view, position, info);
+                runItemClick(p);
                 return;
             }
             // When the key equals 00000000 or LoginChecker.isAuthorized accepts it, the action
@@ -157,29 +114,26 @@
                     OneKeyLoginManager.getInstance().startLogin();
                 }
             } else {
-                runItemClick(p, adapter, view, position, info);
+                runItemClick(p);
             }
         }
     }
 
     // 防重复点击通过后，再做登录校验
-    private static final void proceedWithLoginCheck(final CommentItemClickListener p, BaseQuickAdapter adapter, View view, int position, JoinPoint jp) {
+    private static final void proceedWithLoginCheck(final CommentItemClickListener p) {
         try {
             CheckLoginAspect aspect = CheckLoginAspect.getInstance();
-            ProceedingJoinPoint info = (ProceedingJoinPoint) jp;
             if (CommentItemClickListener.annotationCache == null) {
-                CommentItemClickListener.annotationCache = CommentItemClickListener.class
-                        .getDeclaredMethod("onItemClick", BaseQuickAdapter.class, View.class, int.class)
-                        .getAnnotation(CheckLogin.class);
+                CommentItemClickListener.annotationCache = findItemClickAnnotation(CheckLogin.class);
             }
             CheckLogin checkLogin = (CheckLogin) CommentItemClickListener.annotationCache;
-            checkLoginBeforeItemClick(p, adapter, view, position, jp, aspect, info, checkLogin);
+            checkLoginBeforeItemClick(p, aspect, checkLogin);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    private static final void checkSingleClickItem(final CommentItemClickListener p, BaseQuickAdapter adapter, View view, int position, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint info, SingleClick singleClick) {
+    private static final void checkSingleClickItem(final CommentItemClickListener p, SingleClickAspect aspect, ProceedingJoinPoint info, SingleClick singleClick) {
         // The last View among the arguments becomes the click target. With no View argument the
         // tap is dropped.
         View targetView = null;
@@ -190,13 +144,12 @@
             }
         }
         if (targetView == null) return;
-        String message = "singleClick.length=" + singleClick.ignoreView().length;
         if (singleClick.ignoreView().length > 0) {
             for (int ignoreView : singleClick.ignoreView()) {
                 // A view id listed in ignoreView skips the interval check, unless the id is -1,
                 // which View uses for no id.
                 if (targetView.getId() == ignoreView && targetView.getId() != -1) {
-                    proceedWithLoginCheck(p, adapter, view, position, info);
+                    proceedWithLoginCheck(p);
                     return;
                 }
             }
@@ -204,11 +157,11 @@
         // ClickUtils decides from the target view and the annotation's clickIntervals whether the
         // tap passes. A refused tap does nothing.
         if (ClickUtils.isClickAllowed(targetView, singleClick.clickIntervals())) {
-            proceedWithLoginCheck(p, adapter, view, position, info);
+            proceedWithLoginCheck(p);
         }
     }
 
-    private static final void runItemClick(final CommentItemClickListener p, BaseQuickAdapter adapter, View view, int position, JoinPoint jp) {
+    private static final void runItemClick(final CommentItemClickListener p) {
         // Every tap that passes both gates opens the same dialog for this answer, whichever row
         // was tapped.
         p.fragment.showCommentDialog();
